The job that publishes student grades only acts on grade input switches whose input closed exactly two calendar days before the day it runs. The two days cannot be changed without editing code. Worse, if the scheduler skips that one day because of downtime, a missed trigger or a holiday freeze, the switch is never published automatically. Administrators should be able to configure how many days after input closes publication happens. They should also be able to allow a short catch-up window so a missed run is still honoured. The defaults must keep today's behaviour exactly.

Today the job takes the first semester covering the current date and loads its grade input switches. For each switch it compares the switch's `endAt` with now using `differentDays`, and it acts only when the result is exactly 2. For a switch that qualifies, it resolves the lesson ids to lessons and collects the ids of every course grade and every exam grade under it. Everything collected then goes to `examGradeUpdateService.UpdateData(Ids,Ids2,2)` in one call. The comment above the condition already admits the weakness: a switch is picked on exactly one calendar day, and if the job does not run that day the switch is never picked later.

There are two separate needs here. The first is that the delay is a literal 2 in the condition and a hard-coded "two days" in the Chinese field comment. A school that wants publication one day after closing, or a week after, has to change code. The second is that the equality test is fragile against missed runs. A catch-up window solves the second without changing the first, so I treat them as two settings: the delay, and how many extra days after the due day a switch still counts.

I keep the test on whole calendar days, which `differentDays` already computes. It compares day-of-year values and adds 365 or 366 per year crossed. The new rule says a switch is due when that day difference is at least the delay and at most the delay plus the catch-up days. With a delay of 2 and a catch-up of 0, this accepts only a difference of 2, which is the current equality. The unchanged defaults therefore reproduce today's selection for every input.

I considered a simpler catch-up, "difference at least the delay" with no upper bound. That would pick up every switch of the semester that closed long ago, on every run. Each run would then hand all those grades to `UpdateData` again with status 2. That is wasteful, and it probably touches update times on grades published weeks earlier. A bounded window limits the repetition to the few days an operator deliberately allows. I also considered skipping grades that are already published, but nothing in this file reads an exam grade's status, and I do not want to build on an accessor I have not confirmed. The bounded window keeps the change inside what the job already does.

The two values become properties on the job with plain getters and setters, next to the existing setters for `examGradeUpdateService` and `entityDao`. The job is bound through a `JobDetailBean` with its `jobClass`. The existing dependencies are probably injected by property name, for example from the job data map that the Spring quartz bean base class applies. So a deployment can probably set `publishDelayDays` and `catchUpDays` the same way, and one that sets nothing keeps 2 and 0. That still has to be checked against how `TransactionalQuartzTask` populates its fields, but the setter naming follows the same convention as the fields already injected.

Negative values make no sense for either setting. A negative delay would publish before input closes. A negative catch-up would make the window empty, so nothing is ever published, and the failure would be silent. I reject both in the setters with an `IllegalArgumentException` that names the setting and the value. A bad configuration then fails when the job is built, instead of quietly publishing nothing. A delay of 0 is allowed and means "the same calendar day input closes".

The comparison goes into a small protected method, `isDue(endAt, now)`, so the rule is stated once and can be tested on its own with two dates. I write the upper bound as `days - publishDelayDays <= catchUpDays` instead of adding the two settings. The lower bound has already established that `days - publishDelayDays` is non-negative, so the subtraction cannot overflow even if someone configures a huge catch-up value.

The first example is a switch that closed on the 10th at 18:00. Under the current lines, a run on the 12th at 02:00 gives a difference of 2 and the switch is published. A run on the 13th gives 3 and it is skipped forever. Under the new lines with defaults the results are identical. With `catchUpDays` set to 1, the run on the 13th gives 3, and since 3 - 2 = 1 is within 1, the switch is published. A run on the 14th gives 4 and is outside the window.

The second example is a year boundary with `publishDelayDays` set to 3 and catch-up 0. The switch closed on 30 December 2023 (day 364) and the run is on 2 January 2024 (day 2). `differentDays` returns 365 + (2 - 364) = 3, so the switch is due. The same run with the default delay of 2 gives 3, which is not 2, so the switch is skipped, as it is today.

The catch-up window has one consequence I state plainly. If the job runs on every day of the window, a switch is picked on each of them. The same grades are passed to `UpdateData` with status 2 more than once. The status is the same each time, so published grades stay published, but whatever else that service does per call is repeated. That is the cost of tolerating missed runs, and it is only paid when an operator opts in. The default of 0 pays nothing.

Everything else in the loop stays as it is. Switches whose lessons no longer resolve are still skipped. Every exam grade under each course grade is still collected regardless of grade type. The single `UpdateData` call with status 2 is still made even when nothing was collected, as its comment says. The semester lookup and the early returns for no semester and no switches are untouched.

The comments have to follow the code. The Chinese field comment hard-codes "two days", so I replace it with one that states the delay is configurable with two as the default. The comment above the condition describes the exact-day rule as absolute and says a missed switch is never picked later. It becomes a description of the window, noting that with the defaults only the exact day counts, and it keeps the original example. The class javadoc gains a short paragraph naming the two settings, since that is where someone configuring the job will look.

A test should pin down the boundaries of `isDue`. With 2 and 0, differences of 1, 2 and 3 must give false, true and false. With 2 and 1, a difference of 3 must give true and 4 false. With a delay of 0, a negative difference, meaning `endAt` later than now, must give false. A year-crossing pair such as the one above must behave like the same-year case. The setters should throw for -1 and accept 0.

I leave `differentDays` and its console print alone, as well as `updateState`, which this job does not call. A null `endAt` still fails exactly as it does now, because guarding it is a separate concern from when publication happens. The only behaviour a caller can notice is the two new optional properties, the rejection of negative values for them, and the wider selection when a catch-up window is configured.

@@ -24,10 +24,20 @@
 /**
  * Quartz never runs two instances of a StatefulJob at once. The work runs inside the transaction
  * opened by TransactionalQuartzTask.
+ * <p>
+ * Grades are published publishDelayDays calendar days after grade input closes (two by default).
+ * A catch-up window of catchUpDays further days (none by default) lets a run that missed the due
+ * day still publish the switch; within that window a switch is picked on every run.
  */
 public class StdPublishedQuartzJob extends TransactionalQuartzTask implements StatefulJob{
 	
-	//成绩录入截止两天后发布学生成绩
+	// Student grades are published a configurable number of calendar days after grade input
+	// closes, two days by default.
+	
+	/** Calendar days between the close of grade input and publication. */
+	private int publishDelayDays = 2;
+	/** Extra days after the due day on which a switch is still picked, to catch up a missed run. */
+	private int catchUpDays = 0;
 	
 	protected ExamGradeUpdateService examGradeUpdateService;
 	private EntityDao entityDao;
@@ -41,6 +51,32 @@
 	}
 	public void setEntityDao(EntityDao entityDao) {
 		this.entityDao = entityDao;
+	}
+	public int getPublishDelayDays() {
+		return publishDelayDays;
+	}
+	/**
+	 * @param publishDelayDays calendar days after grade input closes before grades are published;
+	 *            must not be negative
+	 */
+	public void setPublishDelayDays(int publishDelayDays) {
+		if (publishDelayDays < 0) {
+			throw new IllegalArgumentException("publishDelayDays must not be negative: " + publishDelayDays);
+		}
+		this.publishDelayDays = publishDelayDays;
+	}
+	public int getCatchUpDays() {
+		return catchUpDays;
+	}
+	/**
+	 * @param catchUpDays extra days after the due day on which a switch is still published;
+	 *            must not be negative
+	 */
+	public void setCatchUpDays(int catchUpDays) {
+		if (catchUpDays < 0) {
+			throw new IllegalArgumentException("catchUpDays must not be negative: " + catchUpDays);
+		}
+		this.catchUpDays = catchUpDays;
 	}
 	@Override
 	protected void executeTransactional(JobExecutionContext ctx)
@@ -68,10 +104,11 @@
 		Long[] Ids2;
 		for (GradeInputSwitch gradeInputSwitch : switches) {
 			Date endAt = gradeInputSwitch.getEndAt();
-			// Only switches whose input closed exactly two calendar days before today are picked,
-			// whatever the time of day. If the job does not run on that day, the switch is never
-			// picked later. Example: closed on the 10th, run on the 12th gives 2.
-			if (differentDays(endAt, date) == 2) {
+			// A switch is picked when its input closed publishDelayDays calendar days before today,
+			// whatever the time of day, or up to catchUpDays days later than that. With the defaults
+			// (2 and 0) only the exact day counts and a switch missed on that day is never picked
+			// later. Example: closed on the 10th, run on the 12th gives 2.
+			if (isDue(endAt, date)) {
 				Set<Long> lessonIds = gradeInputSwitch.getLessonIds();
 				Long[] lessonIdArray = new Long[lessonIds.size()];
 				int k = 0;
@@ -116,6 +153,19 @@
 		examGradeUpdateService.UpdateData(Ids,Ids2,2);
 	
 
+	}
+
+	/**
+	 * Tells whether a switch whose input closed at endAt is to be published on the day of now. The
+	 * calendar-day difference must lie between publishDelayDays and publishDelayDays + catchUpDays,
+	 * both included.
+	 */
+	protected boolean isDue(Date endAt, Date now) {
+		int days = differentDays(endAt, now);
+		if (days < publishDelayDays) {
+			return false;
+		}
+		return days - publishDelayDays <= catchUpDays;
 	}
 
 	/**
